Swiping a note and tapping the red Delete button moves it to the trash at once, with no chance to back out. A stray tap after a swipe is easy to make. The notes screen should be able to ask for confirmation first, showing the note's title. The note should go to the trash only when the user agrees. Screens that don't opt in should behave exactly as they do now.

Today the click listener does everything at once. It picks the note at the tapped position, from searchResults while isSearching is set and otherwise from allNotes or filteredNotes according to showAll. It sets isInTrash on that object, passes it to getViewModel().updateNote and toasts "Delete " plus the title. Nothing sits between the tap and the save. Both branches also repeat the same four steps, so any extra step would have to be written twice.

I want confirmation to be something the screen opts into, not a new default. The notes fragment constructs the helper with just (this, requireContext()), so that two-argument constructor has to keep its current behaviour. It will delegate to a new three-argument constructor with the flag set to false. A public final confirmBeforeDelete field sits next to the existing public fragment field. I'm not reading a preference inside the helper because it takes nothing but the fragment and a context, and a constructor argument keeps the choice with whoever builds it. For the dialog I use android.app.AlertDialog from the platform, written fully qualified the way the file already spells out androidx.fragment.app.FragmentActivity. That needs no new dependency and no import block. A Snackbar with undo would need the material library, which this file doesn't use.

The listener splits into two parts. First it resolves the note, with the search branch keeping its Intrinsics check and the comments about which list the position indexes. A private moveToTrash then sets the flag, calls updateNote and shows the same toast as now. Without confirmation it calls moveToTrash straight away. With confirmation it shows a dialog whose positive "Delete" button calls moveToTrash, and whose cancel button does nothing.

The note is looked up when the button is tapped, not when the dialog is confirmed. If the list refreshes while the dialog is open, the confirmed action still hits the note the user saw, not whatever now sits at that position. The existing comment about the flag being set on the very object held in the fragment's list still holds and moves into moveToTrash. A null title gives "Delete null?" in the dialog, the same as the toast already gives "Delete null". Cancelling leaves the swiped row as the swipe helper normally leaves it, which probably still has to be checked on a device. The header comment gains a sentence about the optional dialog so it stays accurate.

Take a note titled "Groceries" at position 0 of allNotes with showAll set. With the current code, or with the two-argument constructor afterwards, tapping Delete sets isInTrash to true and toasts "Delete Groceries" right away. Built with confirmBeforeDelete true, the same tap only shows "Delete Groceries?". Cancel leaves isInTrash false and calls neither updateNote nor the toast. Delete produces exactly the old result. A test should pin down these three outcomes, plus the search case, where the dialog must carry the title from searchResults.

@@ -2,7 +2,8 @@
  * Adds one red "Delete" action under a swiped row in the notes fragment. Tapping it looks up the
  * note at the tapped position, sets its isInTrash flag, saves it through the view model's
  * updateNote and toasts "Delete " followed by the title. No list is edited here; the note leaves
- * the view only through its saved flag.
+ * the view only through its saved flag. When confirmBeforeDelete is set, a dialog naming the note
+ * asks first and the note is only trashed from that dialog's Delete button.
  */
 package app.ui.fragment.listeners;
 
@@ -22,10 +23,17 @@
 
 public final class DeleteUnderlayButtonHelper extends SwipeActionHelper {
     public final NotesFragment fragment;
+    // When true, tapping Delete asks for confirmation before the note is moved to the trash.
+    public final boolean confirmBeforeDelete;
 
     public DeleteUnderlayButtonHelper(NotesFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public DeleteUnderlayButtonHelper(NotesFragment fragment, Context context, boolean confirmBeforeDelete) {
         super(context);
         this.fragment = fragment;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -36,9 +44,7 @@
 
             @Override
             public void onClick(int position) {
-                Note note;
-                androidx.fragment.app.FragmentActivity context;
-                StringBuilder builder;
+                final Note note;
                 NotesFragment notesFragment = DeleteUnderlayButtonHelper.this.fragment;
                 // position indexes searchResults while a search is active, filteredNotes while a
                 // category chip is selected and allNotes otherwise, so it must match the list the
@@ -46,23 +52,38 @@
                 if (notesFragment.isSearching) {
                     note = notesFragment.searchResults.get(position);
                     Intrinsics.checkNotNullExpressionValue(note, "searchedList[it]");
-                    // The flag is set on the same Note object held in the fragment's list before
-                    // it is passed to updateNote.
-                    note.isInTrash = true;
-                    notesFragment.getViewModel().updateNote(note);
-                    context = notesFragment.getActivity();
-                    builder = new StringBuilder();
                 } else {
                     // Outside a search, showAll chooses allNotes over filteredNotes; a position
                     // past the chosen list's end throws.
                     note = (notesFragment.showAll ? notesFragment.allNotes : notesFragment.filteredNotes).get(position);
-                    note.isInTrash = true;
-                    notesFragment.getViewModel().updateNote(note);
-                    context = notesFragment.getActivity();
-                    builder = new StringBuilder();
                 }
+                if (!DeleteUnderlayButtonHelper.this.confirmBeforeDelete) {
+                    moveToTrash(note);
+                    return;
+                }
+                // The note is looked up at tap time, so confirming acts on it even if the list
+                // changes while the dialog is open.
+                new android.app.AlertDialog.Builder(notesFragment.requireContext())
+                        .setMessage("Delete " + note.title + "?")
+                        .setPositiveButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                moveToTrash(note);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+
+            private void moveToTrash(Note note) {
+                NotesFragment notesFragment = DeleteUnderlayButtonHelper.this.fragment;
+                // The flag is set on the same Note object held in the fragment's list before
+                // it is passed to updateNote.
+                note.isInTrash = true;
+                notesFragment.getViewModel().updateNote(note);
+                androidx.fragment.app.FragmentActivity context = notesFragment.getActivity();
                 // A null title shows as "Delete null".
-                Toast.makeText(context, builder.append("Delete ").append(note.title).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, new StringBuilder().append("Delete ").append(note.title).toString(), Toast.LENGTH_SHORT).show();
             }
         }));
     }
